checkHairLength does its image compression and its blocking HTTP exchange on whatever thread the caller happens to use, so a call from the UI can freeze the screen or be refused by Android outright. It also mistakes an exception thrown by the success callback for an upload failure and calls the callback a second time. Make the function safe to call from any dispatcher, and let the callback's own exceptions reach the caller. An upload should not start once the caller is cancelled, and the connection should always be released. Request format, results and error texts stay as they are.

checkHairLength is a suspend function, which suggests to a caller that it can be launched from the main thread without harm. The body does not keep that promise. Bitmap.compress runs directly in the calling coroutine, and so do opening the connection and reading the response. The only dispatcher switches are the two withContext(Dispatchers.Main) calls around validate. Nothing moves the heavy part away from the caller.

The cost depends on where the call comes from. Screens probably launch it from a composition or view model scope, which normally sits on the main dispatcher, though that still has to be checked. From there the compression stalls drawing, and Android answers network traffic on the main thread with NetworkOnMainThreadException. That is an ordinary Exception, so the outer catch wraps it in MyResult.Failure and the user sees a failed check with no fault on the server. On another thread that is not meant for blocking the call does work, but with readTimeout at 40000 a silent server can hold that thread for forty seconds in one read.

The second problem comes from where the success callback sits. validate(MyResult.Success(lengthValue)) is called inside the outer try, so the catch for Exception covers the callback as well as the request. Suppose the server answers with a length of "3" and validate throws an IllegalStateException while handling it. Today the catch picks that exception up and calls validate again with MyResult.Failure holding it. The caller hears success and then failure for one photo, and a bug in the callback looks like a network error.

I want the function to have a clear shape: produce a string or an exception on Dispatchers.IO, and then deliver exactly one of them on Dispatchers.Main. The try therefore becomes an expression whose value is the length, with the failure branch calling validate and returning. The success call comes after the try, beyond the reach of its catch. With the same "3" and the same throwing callback, validate is called once with Success and the IllegalStateException travels to whoever called checkHairLength. That is a visible difference for callers, and it is the one being asked for.

I could ask every caller to wrap the call in withContext(Dispatchers.IO) instead. That leaves the trap in place for the next caller and does nothing about the double callback. A flag recording that validate has already run would stop the second call, but it would either swallow the callback's exception or need a rethrow of its own. Moving the success call out of the try removes the cause without any extra state.

The blocking work moves into two private functions. One turns the bitmap into JPEG bytes, the other sends the bytes and returns the length. Both can be plain functions, because neither needs to suspend once validate is no longer called from the middle of the response handling. The branch that has read lengthValue simply returns it. The debug println calls stay beside the parsing, and the text 无法解析JSON响应 is still what a malformed answer produces.

Separating compression from sending also gives a natural point to look at cancellation. At present nothing between the toByteArray call and the opening of the connection checks whether anyone is still waiting. If the user leaves while a large photo is being compressed, the code goes on and opens the connection anyway. A call to ensureActive between the two steps stops there. It cannot interrupt an upload already in progress, since that is blocking socket work, and I would rather say so in a comment than suggest more.

Cancellation needs care in the catch too. CancellationException is an Exception, so the broad catch takes it today and tries to deliver a Failure. In a cancelled coroutine the second withContext throws again before validate runs, so the callback stays silent, but only as a side effect. I rethrow CancellationException explicitly ahead of the general catch, which makes the silence deliberate. If the job is cancelled while the upload is blocking, withContext discards the result when the block ends and throws, and that takes the same path.

The connection is never disconnected in the present lines, on success or on any failure. I release it in a finally block. To be visible there, connection has to be declared before the try, so it becomes a nullable local that is assigned where the connection is opened. The compiler treats it as non-null after that assignment, so the code configuring the request does not have to change. If opening fails, the variable is still null and the safe call does nothing.

For ordinary failures the outcome should not move. Take a bitmap whose compress call returns false. Today an IOException with the text 图片压缩失败 is thrown, caught, and handed to validate as a Failure on the main dispatcher. Afterwards the same exception with the same text is thrown on the IO dispatcher, leaves withContext, and arrives at validate in the same form, with no connection opened. The compression format and the quality of 80 are untouched, so the server receives the same kind of image as before.

One consequence is that the bitmap is now read from a background thread while the caller's thread is free. The caller is still suspended until the function finishes, so straightforward code after the call is unaffected. Code elsewhere that recycles or draws into the same bitmap during the check could now overlap with the compression. That is probably not happening, but it is worth checking at the call sites. The description at the top of the file also names the outer catch as the place where failures are converted, and it should mention the dispatcher and the single callback.

Tests should pin down the delivery rules more than the HTTP details. A callback that throws on Success should be called once, and its exception should come out of checkHairLength. A bitmap that refuses to compress should give exactly one Failure with the existing text. A job cancelled during compression should open no connection and never call validate. A call made from the main dispatcher should leave that thread able to run other work while the request is pending, and validate should still run on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo as JPEG in a multipart POST together with the user id, then reports the string
  * under the response's "length" key through validate on the main dispatcher. Compression, HTTP
- * status, JSON parsing and a missing field can each raise an exception, which the outer catch
- * turns into a Failure for the same callback.
+ * status, JSON parsing and a missing field can each raise an exception, which checkHairLength
+ * turns into a Failure for the same callback. All of that work runs on the IO dispatcher, and
+ * validate is called at most once per call.
  */
 package com.alvelor.top.screens
 
@@ -14,7 +15,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,19 +27,49 @@
     openId: String,
     validate: ValidateImageLambda
 ) {
+    val lengthValue = try {
+        // 压缩、上传和解析都在 IO 线程执行，不占用调用方线程
+        withContext(Dispatchers.IO) {
+            val imageBytes = compressHairPhoto(bitmap)
+            // The blocking upload cannot be interrupted by cancellation, so check before it starts.
+            ensureActive()
+            requestHairLength(imageBytes, openId)
+        }
+    } catch (e: CancellationException) {
+        // 调用方已取消，不再回调
+        throw e
+    } catch (e: Exception) {
+        // 异常也切换到主线程执行回调
+        withContext(Dispatchers.Main) {
+            validate(MyResult.Failure(e))
+        }
+        return
+    }
+
+    // 主动切换到主线程执行回调
+    // This sits outside the try, so an exception thrown by validate itself reaches the caller.
+    withContext(Dispatchers.Main) {
+        validate(MyResult.Success(lengthValue))
+    }
+}
+
+private fun compressHairPhoto(bitmap: Bitmap): ByteArray {
+    // 1. 将 Bitmap 压缩为 JPEG 字节数组
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    // Uses JPEG quality 80, and a false return from compress is reported as a Failure.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
+        throw IOException("图片压缩失败")
+    }
+    return byteArrayOutputStream.toByteArray()
+}
+
+private fun requestHairLength(imageBytes: ByteArray, openId: String): String {
+    var connection: HttpURLConnection? = null
     try {
-        // 1. 将 Bitmap 压缩为 JPEG 字节数组
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // Uses JPEG quality 80, and a false return from compress is reported as a Failure.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
-            throw IOException("图片压缩失败")
-        }
-        val imageBytes = byteArrayOutputStream.toByteArray()
-
         // 2. 打开连接并设置基础属性
         val boundary = UUID.randomUUID().toString()
         val url = URL("https://www.styleapp.example/hairdetect")
-        val connection = url.openConnection() as HttpURLConnection
+        connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.readTimeout = 40000
         connection.doOutput = true
@@ -90,10 +123,7 @@
                 // The value is read as a string, so a numeric length such as 3 arrives as "3".
                 val lengthValue = jsonResponse.getString("length")
                 println("完整响应1: $jsonResponse") // 调试输出
-                // 主动切换到主线程执行回调
-                withContext(Dispatchers.Main) {
-                    validate(MyResult.Success(lengthValue))
-                }
+                return lengthValue
             } else {
                 println("返回数据格式不正确，缺少length字段") // 调试日志
                 println("完整响应: $jsonResponse")
@@ -103,10 +133,8 @@
             println("JSON解析失败: $e") // 调试日志
             throw IOException("无法解析JSON响应: ${e.localizedMessage}")
         }
-    } catch (e: Exception) {
-        // 异常也切换到主线程执行回调
-        withContext(Dispatchers.Main) {
-            validate(MyResult.Failure(e))
-        }
+    } finally {
+        // 无论成功还是失败都释放连接
+        connection?.disconnect()
     }
 }
